Finishing an edit on the variation details screen always asks the presenter to save, even when the user opened the editor, looked and changed nothing. That sends a pointless save for data that is already stored. Finishing an edit should save only when there is something to save: a form value that differs from what was last loaded, or an image, scanned code or shipping choice passed on since the last save. If the screen cannot tell, it must save as it does today, so that no edit is ever lost. Leaving editor mode must work as before.

Today finishEditing does two things without any condition: it calls setEditing(false) and then saveChanges, which goes straight to presenter.saveVariation. Nothing between the two asks whether the user touched anything. Opening the editor by accident and finishing therefore costs the same as a real edit. What saveVariation does beyond that call is the presenter's business, but it probably ends in a request, and an unneeded one can also overwrite a change made elsewhere in the meantime.

The cause is that the fragment has no memory of what the form looked like when it was filled. bindData passes the variation, the product and the image to variationView.bindVariation and moves on. Once the user types, the view holds only the current values, so there is nothing to compare them with. The missing piece is a record of the values as bound, plus a rule for when that record can be trusted.

The obvious moment to take that record is the start of editing, but that is the wrong one. Suppose a save fails: the card has already left editor mode, as the comment on finishEditing says, and the typed text may still be in the fields. If the user reopens the editor, a record taken then would contain the unsaved text. Finishing would find no difference and silently drop the edit. So I take the record immediately after bindVariation, when the fields should show what was loaded.

I compare values read from the view with values read from the view, not with the ProductVariation. The model may hold a price or an absent weight in a form that differs from what the fields report, and I would have to guess at that conversion. Reading both sides through the same calls avoids it. The fragment also answers the presenter from this same view, so if two readings agree, a save would most likely carry the same form values as before.

FormValues holds nine values: price, compare-to price, weight, SKU, UPC, quantity, warning limit, the unlimited-quantity choice and the shipping checkbox. The checkbox is there out of caution. Outside editing it reaches the presenter through setProgress, and I would rather save once too often than ignore a toggle made during an edit.

Take a variation bound with price 10.0, SKU "TS-1" and quantity 5. The user opens the editor and finishes. Under the present lines the card leaves editor mode and presenter.saveVariation is called. Under the new lines the card leaves editor mode just the same, the second reading gives 10.0, "TS-1" and 5 again, matches returns true, and the presenter is not called.

Now let the user change the price to 12.5. The reading gives 12.5 against 10.0, matches returns false and the save goes out as it does now. If the user types 12.5 and then goes back to 10.00, the field should read as 10.0 again, so nothing is saved. That is right, because the form has returned to what was loaded. The boxed numbers have to be compared with Objects.equals, since == on two Double objects compares references, and since an empty field may well read as null.

The form is not the whole story. onImageSelected hands a file to the presenter, onVariationChanged hands it a scanned UPC, and the action handler asks it to delete or reload an image or passes it the shipping state. The delete event does something similar through deleteVariationImage. Some of these probably take effect at once, but the presenter may also keep something back until the next save. I cannot settle that from the form values, so each of these calls sets a flag that forces the next finished edit to save.

That flag has to be separate from the recorded values. The presenter may well answer a picked image by calling bindData straight away, and that takes a fresh record. If picking an image only discarded the old record, the rebind would restore it and hide the pending change. With its own flag, the change stays noted until a save starts, however many binds come in between.

A bind during an edit needs care as well. If bindVariation ever leaves some typed text alone, a record taken at that point would treat the user's text as loaded data. So onBound stores null while editing is true, and a null record always means save. The cost is an occasional unneeded save after a refresh in the middle of an edit, which is no worse than today.

Starting a save clears both pieces of state. After that the stored values are unknown until the next bind: the save may succeed or fail. Keeping the old record would be harmful. With 10.0 bound and 12.5 saved, a later return to 10.0 would match the outdated record and never be sent. The clearing has to happen before presenter.saveVariation, because the presenter could bind new data inside that call, and clearing afterwards would throw away the fresh record.

Within finishEditing I keep setEditing(false) first and compare afterwards. Hiding the editor may move focus and let a field tidy its text, and the presenter has always read the form after that point. Comparing at the same moment means the decision rests on the values a save would actually use. It also keeps the mode switch unconditional, so the card leaves the editor whether or not anything is saved.

There is one consequence to check in the presenter. If saveVariation also shows a confirmation or closes the screen, an unchanged edit no longer triggers it; the card just returns to normal mode. I think that is the correct result for an edit that changed nothing. The screen that creates this fragment through newInstance(variationId) is unaffected, since neither the factory nor its argument changes.

Tests should pin down the decision with a mocked presenter. Binding and finishing untouched must not call saveVariation, while a changed price or SKU must call it exactly once. A picked image followed by a rebind must still save, and so must a bind that arrives during editing. The case I care about most is 10.0 bound, 12.5 saved with no bind afterwards, then 10.0 again: that last edit has to be saved. In all of them the card must leave editor mode.

@@ -3,7 +3,9 @@
  * is left to a VariationDetailsPresenter, which is attached in onStart and stopped in onStop. As
  * its VariationDetailsView, the fragment answers the presenter by reading values from the
  * variation view and passing errors or text back to it. An editing flag switches the card's editor
- * mode and changes what the image and primary actions do. Image picking goes through ImagePicker,
+ * mode and changes what the image and primary actions do. Finishing an edit saves only when the
+ * view's values differ from the last bound ones, when the presenter was handed a change since the
+ * last save, or when neither can be told for sure. Image picking goes through ImagePicker,
  * with activity results routed by request code. Upload progress arrives on the greenrobot EventBus
  * between onStart and onStop, deletes arrive through an Otto subscriber, and scanned codes come
  * from a shared CodeViewModel.
@@ -43,6 +45,7 @@
 import app.image.picker.ImagePicker;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -95,6 +98,11 @@
      * toggling and calling commit.
      */
     private boolean editing;
+    /**
+     * Told about every bind, every change handed to the presenter and every save. finishEditing
+     * asks it whether a save is needed.
+     */
+    private final ChangeTracker changeTracker = new ChangeTracker();
 
     /**
      * Returns Unit.INSTANCE so the method reference fits the Kotlin function type that
@@ -146,12 +154,17 @@
     }
 
     /**
-     * Turns editor mode off first and then asks the presenter to save. The card has left editor
-     * mode even if the save fails later.
+     * Turns editor mode off first and then asks the presenter to save, unless the edit changed
+     * nothing. The card has left editor mode even if the save is skipped or fails later.
      */
     private void finishEditing() {
         setEditing(false);
-        saveChanges();
+
+        // Asked only after the mode switch, so the comparison sees the same values that the
+        // presenter would read for the save.
+        if (changeTracker.isSaveNeeded()) {
+            saveChanges();
+        }
     }
 
     private Unit onEditorCancelClick() {
@@ -183,6 +196,8 @@
     }
 
     private Unit onImageSelected(File image) {
+        changeTracker.onPresenterChanged();
+
         presenter.onImageSelected(image);
 
         return Unit.INSTANCE;
@@ -195,6 +210,10 @@
     }
 
     private void saveChanges() {
+        // Comes before the save, because the presenter may bind fresh data from inside the call and
+        // that bind has to be remembered.
+        changeTracker.onSaveStarted();
+
         presenter.saveVariation();
     }
 
@@ -204,6 +223,8 @@
      */
     private void onVariationChanged(BarcodeCode it) {
         final String upc = it.getValue();
+
+        changeTracker.onPresenterChanged();
 
         presenter.onBarcodeScanned(upc);
     }
@@ -241,6 +262,8 @@
                 // presenter.setProgress.
                 final boolean progressState = variationView.isShippingChecked();
 
+                changeTracker.onPresenterChanged();
+
                 presenter.setProgress(progressState);
             } else {
                 commit();
@@ -249,11 +272,15 @@
 
         @Override
         public void onCancelAction() {
+            changeTracker.onPresenterChanged();
+
             presenter.deleteImage();
         }
 
         @Override
         public void onBarcodeScan() {
+            changeTracker.onPresenterChanged();
+
             presenter.reloadImage();
         }
 
@@ -265,6 +292,116 @@
         @Override
         public boolean commit() {
             return true;
+        }
+    }
+
+    /**
+     * Knows whether a finished edit leaves anything to save. When in doubt it answers yes, because
+     * a needless save does less harm than a lost edit.
+     */
+    private class ChangeTracker {
+        /**
+         * The view's values right after the last bind outside editing. Null means that there is
+         * nothing reliable to compare with, and then every finished edit is saved.
+         */
+        @Nullable
+        private FormValues boundValues;
+        /**
+         * Set when an image, a scanned code or the shipping state went to the presenter. It is kept
+         * apart from boundValues so that a bind does not hide a change which still waits for a
+         * save.
+         */
+        private boolean presenterChanged;
+
+        /**
+         * Called after the view was bound. A bind in the middle of an edit is not trusted, since
+         * the view might still hold text that the user typed.
+         */
+        private void onBound() {
+            if (editing) {
+                boundValues = null;
+            } else {
+                boundValues = new FormValues(variationView);
+            }
+        }
+
+        private void onPresenterChanged() {
+            presenterChanged = true;
+        }
+
+        /**
+         * From here until the next bind the stored values are unknown, as the save may succeed or
+         * fail. Keeping the old values would hide an edit that returns to them after a save.
+         */
+        private void onSaveStarted() {
+            boundValues = null;
+            presenterChanged = false;
+        }
+
+        private boolean isSaveNeeded() {
+            if (presenterChanged || boundValues == null) {
+                return true;
+            }
+
+            final FormValues currentValues = new FormValues(variationView);
+
+            return !currentValues.matches(boundValues);
+        }
+    }
+
+    /**
+     * The values of the variation view at one moment. Both sides of a comparison are read from the
+     * view, so the way it parses or formats its fields cannot look like a change.
+     */
+    private static class FormValues {
+        private final Double price;
+        private final Double compareToPrice;
+        private final Double weight;
+        private final String sku;
+        private final String upc;
+        private final Long quantity;
+        private final Long warningLimit;
+        private final boolean quantityUnlimited;
+        private final boolean shippingChecked;
+
+        private FormValues(VariationView view) {
+            price = view.getPrice();
+            compareToPrice = view.getCompareToPrice();
+            weight = view.getWeight();
+            sku = view.getSku();
+            upc = view.getUpc();
+            quantity = view.getQuantity();
+            warningLimit = view.getWarningLimit();
+            quantityUnlimited = view.isQuantityUnlimited();
+            shippingChecked = view.isShippingChecked();
+        }
+
+        private boolean matches(FormValues other) {
+            return hasSamePrices(other)
+                    && hasSameCodes(other)
+                    && hasSameStock(other)
+                    && hasSameShipping(other);
+        }
+
+        private boolean hasSamePrices(FormValues other) {
+            return Objects.equals(price, other.price)
+                    && Objects.equals(compareToPrice, other.compareToPrice);
+        }
+
+        private boolean hasSameCodes(FormValues other) {
+            return Objects.equals(sku, other.sku)
+                    && Objects.equals(upc, other.upc);
+        }
+
+        private boolean hasSameStock(FormValues other) {
+            return quantityUnlimited == other.quantityUnlimited
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(warningLimit, other.warningLimit);
+        }
+
+        private boolean hasSameShipping(FormValues other) {
+            return shippingChecked == other.shippingChecked
+                    && Objects.equals(weight, other.weight);
         }
     }
 
@@ -320,6 +457,9 @@
 
         detailsCard.scheduleOverlapFade();
         variationView.bindVariation(productVariation, product, image);
+
+        // Has to follow the bind, because the tracker reads the loaded values back from the view.
+        changeTracker.onBound();
     }
 
     @Override
@@ -477,6 +617,8 @@
      */
     @com.squareup.otto.Subscribe
     public void deleteImage(DeleteImageEvent event) {
+        changeTracker.onPresenterChanged();
+
         presenter.deleteVariationImage();
     }
 
